The live and ad cards in the two-column home feed print the view count exactly as it arrives, followed by 观看. A popular room therefore shows a long run of digits, such as 123456789观看, which is hard to read at a glance on a narrow card.

Counts of 10,000 or more should appear in 万, and counts of 100,000,000 or more in 亿, with at most one decimal and never overstating the real number. Smaller counts, and counts that are not plain whole numbers, should read as they do today. A missing count should still hide the label.

The view count label has two states today. If `liveAd.viewCount` is null or empty, `viewCountTv` is hidden. Otherwise the view is shown and its text is `liveAd.viewCount + "观看"`. Nothing between the data and the label looks at the size of the number, so the text grows by one character for every digit. That is the whole cause of the problem: the code treats the count as finished display text, even when it is a raw number.

The count is a string, which is why the present concatenation works on it directly. I therefore have to parse it before I can shorten it, and I cannot assume that parsing always succeeds. The backend may already send something like "1.2万" or "10000+" for some cards; that would have to be checked against real data. `toLongOrNull` suits this well, because it returns null for such text and I can then hand the original string back unchanged.

For the units I follow the language of the label itself. The suffix is Chinese, so 万 at 10,000 and 亿 at 100,000,000 are the natural steps, and a K or M notation would look out of place beside 观看. Each threshold is also the size of its unit, so one constant per unit, `COUNT_WAN` and `COUNT_YI`, serves both the comparison and the division. The suffix becomes a constant next to them, with the same text as before.

I cut the decimal off instead of rounding it. With rounding, "99999999" would become 10000万, which is really 1亿 written in the wrong unit, and I would need an extra rule to carry it over. It would also claim more views than the room has. With truncation the same input gives 9999.9万, and the switch to 亿 happens exactly at 100,000,000. The cost is that "10999" reads as 1万, which is acceptable for a label meant to be read at a glance.

The arithmetic stays in `Long`. `scaleCount` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. This avoids floating point and also `String.format`, whose decimal separator depends on the locale. When the decimal digit is zero it is left out, so an even count reads 1万 and not 1.0万.

Take "12345" first. The present code shows 12345观看. In the new code the count is at least `COUNT_WAN`, dividing by 1,000 gives 12 tenths, and the label becomes 1.2万观看. For "123456789" the present text is 123456789观看. The new code takes the 亿 branch, divides by 10,000,000, again gets 12, and shows 1.2亿观看. The input "9999" stays below both thresholds and still reads 9999观看.

For a small number I return the original string and not the parsed value turned back into text. That way a count such as "0" or one with a leading zero keeps its exact present form, and the only labels that change are those at 10,000 or above. The null and empty check keeps its place and its meaning. I read `liveAd.viewCount` into a local first, so that the check and the formatting use the same value and the compiler can treat it as non-null in the else branch.

I keep the formatting inside this provider and do not touch the `LiveAd` data. The shortened text is a matter of how this card displays the count, and other screens may need the raw value. The same class is registered for both `LIVE_ROOM_TWO_COLUMN_CARD` and `LIVE_AD`, so both kinds of card get the new label without any work in the adapter. The helpers and constants are private, so the constructor and `setRealWidth` remain as callers use them. The header comment and the one above the null check both describe the count, so they have to mention the shortening.

A test should bind cards and read the text of `viewCountTv`. The values worth pinning down are the edges: "9999" stays as it is, "10000" gives 1万观看, "99999999" gives 9999.9万观看 and "100000000" gives 1亿观看. One case with text that does not parse, such as "1.2万", should come out as 1.2万观看 with no second unit. Null and empty counts should still leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream or ad card whose view type comes from the caller, so one class can be
  * registered for more than one type. It reports exposure through the optional callback and shows
- * the view count only when it is present. It sizes the live player and passes it the cover,
+ * the view count only when it is present, with counts from 10,000 up shortened to 万 or 亿. It
+ * sizes the live player and passes it the cover,
  * stream, id and platform. It then fills in the title, avatar, anchor name and platform label.
  */
 package com.dornevia.kblsdk.ui.fragment.home.adapter.itemprovider
@@ -23,6 +24,20 @@
     override val itemViewType: Int,
     private val exposureCallback: ((FeedCard) -> Unit)? = null
 ) : BaseItemProvider<FeedCard>() {
+    private companion object {
+        const val VIEW_COUNT_SUFFIX = "观看"
+
+        /**
+         * The size of the unit 万, and the smallest count that is written in it.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * The size of the unit 亿, and the smallest count that is written in it.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     override val layoutId: Int
         get() = R.layout.kbl_sdk_item_two_column_living_or_ad
 
@@ -49,13 +64,14 @@
 
         })
         val liveAd = item.obj as LiveAd
-        // A null or empty count hides the view; otherwise a fixed suffix is appended to the count
-        // text.
-        if (liveAd.viewCount.isNullOrEmpty()) {
+        // A null or empty count hides the view; otherwise a large count is shortened and a fixed
+        // suffix is appended to the text.
+        val viewCount = liveAd.viewCount
+        if (viewCount.isNullOrEmpty()) {
             helper.setGone(R.id.viewCountTv, true)
         } else {
             helper.setGone(R.id.viewCountTv, false)
-            helper.setText(R.id.viewCountTv, liveAd.viewCount + "观看")
+            helper.setText(R.id.viewCountTv, formatViewCount(viewCount) + VIEW_COUNT_SUFFIX)
         }
 
         val playableView = helper.getView<KBLSDKLivePlayer>(R.id.playableView)
@@ -74,4 +90,28 @@
         // The platform name fills the ad label here and is also passed to the player above.
         helper.setText(R.id.adFlagTv, liveAd.platformName)
     }
+
+    /**
+     * Shortens a count of 10,000 or more to 万, or to 亿 from 100,000,000 up. Text that is not a
+     * whole number, such as a count that already carries a unit, is returned as it is.
+     */
+    private fun formatViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> viewCount
+        }
+    }
+
+    /**
+     * Divides [count] by [unit] and keeps at most one decimal. The rest is cut off, not rounded:
+     * 99,999 in units of 10,000 gives 9.9, so a card never claims more views than it has.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
